The search filter holder spells out the same grouping and reset logic several times: for goods, for stores, and again in the String-typed overloads. A change to one rule therefore has to be repeated by hand. The four update functions also lose data: if a caller passes back the live list it got from this object, the list ends up empty. Each rule should exist once, and updating a list from itself should keep its contents. Grouping results, reset behaviour, unknown-type handling, existing signatures and the dropping of goods entities without items must stay as they are.

This object keeps two parallel sets of state, one for goods and one for stores, and most of its functions do the same work on one set or the other. The code does not express that sharing. `resetFilterData(type: Int)` has two branches with identical bodies, and `resetFilterData(type: String)` repeats that body a third time. The grouping of selected ids by type is written in full in both `getFilterIds` overloads. Each one also declares a list called `ids` that is never used.

The duplication matters because the copies have to agree. If a filter entity gains another piece of selection state, the reset has to learn about it in three places. Missing one of them means that a store search, or a caller that uses the String overload, keeps stale selections. Nothing in the code would point out the omission.

The update functions contain an actual defect. All four follow the same pattern: clear the backing list, then add the argument's elements. The header comment says that reads can return the live list, so a caller can easily hold a reference to the very list that an update is about to clear. If the caller passes that reference back, the argument is already empty when `addAll` reads it.

Take `storeFilterDatas` with two entities, and a caller that passes that same list to `updateFilterStoreData`. Today `clear()` brings the size to 0, and `addAll(dataList)` then adds 0 elements, so both entities are gone. The goods version fails in the same way even though `filter` builds a new list, because `filter` only runs after `clear()`. With `goodFilterIds` holding "12" and "30", passing it to `updateGoodFilterIds` leaves an empty list as well.

I could fix the updates by having each function copy its argument first, but that would write the same precaution four times in a file whose main weakness is repetition. A small generic helper, `replaceContents`, takes a snapshot of the source with `toList()`, clears the target and adds the snapshot. In the store example the snapshot holds two entities before the clear, so the list has two entities afterwards. The ids example likewise keeps "12" and "30".

Assigning a new list to the `storeFilterDatas` property would avoid the aliasing too, but it would break the contract stated in the header. Updates replace contents in place, and anyone holding the live list sees the new contents. Reassignment would leave such a caller with an outdated list, so the helper keeps mutating the existing instance.

The goods update keeps its extra rule, which is to drop entities whose `listItem` is empty. I pass the filtered list as the argument to `replaceContents`, so the filter is evaluated before anything is cleared. The second copy inside the helper is redundant in that one case, but these are short lists of filter conditions, and a uniform helper is worth more than saving one copy. The store update still keeps every entity, and the existing comment about that difference remains correct.

For grouping and reset, the only thing that varies is which list to work on. I put that choice into a private function, `filterDatasOf`, which maps the two `SearchType` constants to their lists. The Int overloads then contain the actual rule once, applied to whatever list that function returns. In the reset I name the outer lambda parameter `entity`, so the inner `it` no longer shadows another `it`.

An unknown type needs care. Both Int functions currently use a `when` without an `else` branch, so a value that matches neither constant selects nothing: grouping returns an empty map, and reset changes nothing. Because `filterDatasOf` has to return a value, I give it an `else` branch that returns `emptyList()`. Looping over that list gives the same two outcomes. Throwing there would be stricter, but it would turn a harmless call into a crash, and that is not wanted here.

The String overloads ignore their argument and work only on goods. That is odd, but it is documented, and callers probably rely on it, so I keep both signatures and their meaning. Each one delegates to its Int counterpart with `SearchType.TYPE_GOOD`. Since the constant is an Int, overload resolution picks the Int version and there is no recursion into the String one. The String `getFilterIds` no longer constructs a `HashMap` itself, so it does not need its `@SuppressLint` annotation, while the Int version still does.

The grouping result itself does not change. Suppose the goods list has two entities of type 1 with selected ids [a] and [b], and one entity of type 2 with no selection. The current code returns {1=[a, b], 2=[]} from either overload, and the delegating version returns the same map, including the empty entry for type 2. The first list stored for a type is still made with `toMutableList()`, so merging [b] does not grow the first entity's own `selectedId`.

One small difference lies in the iteration. The present grouping copies the entities into `filterDataList` and loops over that copy, whereas the new code loops over the live list directly. The loop body only reads the entities and writes to the result map, so on a single thread the two are equivalent. The copy never made the object safe for concurrent use either, because the updates clear and refill shared lists without any locking. The header should also state that a live list is a valid argument for an update, since callers can now depend on that.

Tests should pin the self-update case for all four functions: fill the list, pass the same instance back, and expect both the contents and the list instance to be unchanged. For goods, an entity with an empty `listItem` should still disappear during such an update. Further cases should check that both `getFilterIds` overloads return equal maps for the same goods data, that resetting stores leaves goods selections alone, and that an unknown Int type gives an empty map and resets nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter conditions and the selected filter ids for goods search and store search in one
  * shared singleton, so every caller reads and changes the same lists. Callers pick the goods or
- * store set with the SearchType constants. Updates replace a list's contents in place. Reads
- * either return the live list or group the selected ids by filter type. Reset clears the
- * selections without removing any entities. The String-typed overloads work only on the goods
- * data.
+ * store set with the SearchType constants. Updates replace a list's contents in place, and the
+ * live list itself is a valid argument. Reads either return the live list or group the selected
+ * ids by filter type. Reset clears the selections without removing any entities. The String-typed
+ * overloads work only on the goods data.
  */
 package com.lanvedex.search.helper
 
@@ -39,13 +39,7 @@
     @SuppressLint("UseSparseArrays")
     fun getFilterIds(currentType: Int): HashMap<Int, MutableList<String>> {
         val filterIds = HashMap<Int, MutableList<String>>()
-        val ids = mutableListOf<String>()
-        val filterDataList = mutableListOf<FilterEntity>()
-        when (currentType) {
-            SearchType.TYPE_GOOD -> filterDataList.addAll(goodFilterDatas)
-            SearchType.Type_STORE -> filterDataList.addAll(storeFilterDatas)
-        }
-        filterDataList.forEach {
+        filterDatasOf(currentType).forEach {
             if (filterIds.keys.contains(it.type)) {
                 filterIds[it.type]!!.addAll(it.selectedId)
             } else {
@@ -62,79 +56,63 @@
      * type leaves everything unchanged.
      */
     fun resetFilterData(type: Int) {
-        when (type) {
-            SearchType.TYPE_GOOD -> goodFilterDatas.forEach {
-                it.selectedName = ""
-                it.selectedId.clear()
-                it.listItem.forEach {
-                    it.isSelected = false
-                }
-            }
-            SearchType.Type_STORE -> storeFilterDatas.forEach {
-                it.selectedName = ""
-                it.selectedId.clear()
-                it.listItem.forEach {
-                    it.isSelected = false
-                }
-            }
+        filterDatasOf(type).forEach { entity ->
+            entity.selectedName = ""
+            entity.selectedId.clear()
+            entity.listItem.forEach { it.isSelected = false }
         }
     }
 
     fun updateFilterGoodData(dataList: List<FilterEntity>) {
-        goodFilterDatas.clear()
         // Entities with an empty listItem are dropped. The store update below keeps every entity.
-        goodFilterDatas.addAll(
-            dataList.filter {
-                it.listItem.isNotEmpty()
-            }
-        )
+        replaceContents(goodFilterDatas, dataList.filter { it.listItem.isNotEmpty() })
     }
 
     fun updateFilterStoreData(dataList: List<FilterEntity>) {
-        storeFilterDatas.clear()
-        storeFilterDatas.addAll(dataList)
+        replaceContents(storeFilterDatas, dataList)
     }
 
     fun updateGoodFilterIds(selectedIds: MutableList<String>) {
-        goodFilterIds.clear()
-        goodFilterIds.addAll(selectedIds)
+        replaceContents(goodFilterIds, selectedIds)
     }
 
     fun updateStoreFilterIds(selectedIds: MutableList<String>) {
-        storeFilterIds.clear()
-        storeFilterIds.addAll(selectedIds)
+        replaceContents(storeFilterIds, selectedIds)
     }
 
     /**
      * The currentType argument is not read, and only the goods filter data is grouped.
      */
-    @SuppressLint("UseSparseArrays")
     fun getFilterIds(currentType: String): HashMap<Int, MutableList<String>> {
-        val filterIds = HashMap<Int, MutableList<String>>()
-        val ids = mutableListOf<String>()
-        val filterDataList = mutableListOf<FilterEntity>()
-        filterDataList.addAll(goodFilterDatas)
-        filterDataList.forEach {
-            if (filterIds.keys.contains(it.type)) {
-                filterIds[it.type]!!.addAll(it.selectedId)
-            } else {
-                filterIds[it.type] = it.selectedId.toMutableList()
-            }
-        }
-        return filterIds
+        return getFilterIds(SearchType.TYPE_GOOD)
     }
 
     /**
      * The type argument is not read, and only the goods selections are cleared.
      */
     fun resetFilterData( type: String) {
-        goodFilterDatas.forEach {
-            it.selectedName = ""
-            it.selectedId.clear()
-            it.listItem.forEach {
-                it.isSelected = false
-            }
+        resetFilterData(SearchType.TYPE_GOOD)
+    }
+
+    /**
+     * Returns the live entity list for a SearchType constant. Any other type gives an empty list,
+     * so grouping and resetting have nothing to work on.
+     */
+    private fun filterDatasOf(type: Int): List<FilterEntity> {
+        return when (type) {
+            SearchType.TYPE_GOOD -> goodFilterDatas
+            SearchType.Type_STORE -> storeFilterDatas
+            else -> emptyList()
         }
+    }
+
+    /**
+     * Copies the source before clearing the target, because a caller may pass the target itself.
+     */
+    private fun <T> replaceContents(target: MutableList<T>, source: List<T>) {
+        val newContents = source.toList()
+        target.clear()
+        target.addAll(newContents)
     }
 
 
